EJB detection only looks at the interfaces a bean class declares itself. A bean that extends an abstract base class implementing SessionBean, EntityBean or MessageDrivenBean is not seen as an EJB. Its EJB actions stay disabled, and a session bean of this kind is typed as an entity bean.

Today `implementsAny` reads `type.getSuperInterfaceNames()` for the one given type, cuts each name down to its simple name and checks it against the wanted list. Those names come from the type's own `implements` clause, so only direct declarations count. A common EJB layout puts `implements SessionBean` on an abstract base class that holds the lifecycle callbacks, with concrete beans extending it. For such a bean, `isEJBClass` returns false, so the actions that check it stay disabled. `isSessionEJB` also returns false, and the container action then gives the bean type 1 instead of 0.

The obvious fix would be to resolve the full hierarchy and test the resolved interface types by element name. That only works when the javax.ejb classes are on the project's class path. The present name-based check works even when they are not, and I want to keep that. So I build a supertype hierarchy with `newSupertypeHierarchy(null)` and walk the type itself plus every type from `getAllSupertypes`. For each one I still read `getSuperInterfaceNames()` and compare simple names as before. A superclass in source or in a jar gets checked the same way as the bean, even if the EJB interfaces themselves do not resolve.

Because the type itself comes first in the walk, everything that matches today still matches, and `isEJBClass` and `isSessionEJB` both gain the inherited case with no change of their own. An interface that extends SessionBean and is implemented by the bean is also found, because resolved super interfaces appear among the supertypes. Building the hierarchy costs more than a name lookup. These checks run on selection, though, so that seems acceptable. I need an import for `ITypeHierarchy`.

Example: `MyBean extends AbstractBean`, where `AbstractBean implements javax.ejb.SessionBean`. Today `MyBean` has no super interface names, so both checks give false. With the change, `AbstractBean` is among the supertypes, its name "javax.ejb.SessionBean" reduces to "SessionBean", and both give true. A test should cover that case, a direct `implements EntityBean`, and a plain class that still gives false.

@@ -22,6 +22,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.launching.JavaRuntime;
@@ -86,11 +87,19 @@
 	}
 
 	private static boolean implementsAny(IType type, String[] names) throws JavaModelException {
-		String[] interfaces = type.getSuperInterfaceNames();
-		for (int i = 0; i < interfaces.length; i++) {
-			String simple = interfaces[i].substring(interfaces[i].lastIndexOf('.') + 1);
-			if (Arrays.asList(names).contains(simple))
-				return true;
+		List wanted = Arrays.asList(names);
+		ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+		IType[] supertypes = hierarchy.getAllSupertypes(type);
+		IType[] types = new IType[supertypes.length + 1];
+		types[0] = type;
+		System.arraycopy(supertypes, 0, types, 1, supertypes.length);
+		for (int t = 0; t < types.length; t++) {
+			String[] interfaces = types[t].getSuperInterfaceNames();
+			for (int i = 0; i < interfaces.length; i++) {
+				String simple = interfaces[i].substring(interfaces[i].lastIndexOf('.') + 1);
+				if (wanted.contains(simple))
+					return true;
+			}
 		}
 		return false;
 	}
